The lesson list in the parenting-methods screen can lose or misorder rows. Whether a response replaces the list or is appended to it depends on a flag that belongs to no particular request. If load-more fires while an earlier page is still on its way, one response can wipe out the page before it. Pages can also end up out of order. Two quick load-more gestures can skip a page entirely. Each response should land as the page it was requested for: page 1 replaces the list and every later page is appended, in order, with no page dropped.

Today the screen decides "replace or append" with a single boolean, isClear. Load-more sets it to false and increments pageNumber before calling getData. Whenever flush handles a "GetHomeData" response, it clears data if isClear is true, appends the returned list and then sets isClear back to true. Nothing stops a second request from going out while one is still pending. So the flag ends up describing whichever response happens to arrive next, not the request that set it.

Take the first load, with pageNumber 1 and isClear true, and suppose load-more fires before that response returns. That is probably possible, because load-more is only switched on or off from hasNextPage in flush, and its initial state comes from the shared setup. The gesture sets isClear to false and pageNumber to 2 and sends a second request. Page 1 then arrives with isClear false. It is appended to the empty list, and isClear goes back to true. Page 2 arrives next with isClear true, so it clears page 1 and the user sees only page 2. If the responses come back in the other order, page 2 goes in first and page 1 then clears it, so the user sees only page 1. Two quick load-more gestures from page 1 send pages 2 and 3 together, and the second response again clears the first.

The root cause is that several requests can be in flight at once and share state. I could try to tag each response with its page. But flush only receives the raw message and the flag string, and I do not want to rely on the server echoing a page number. The simpler fix is to allow only one page request at a time. Once that holds, pageNumber is always the page the next response belongs to. The replace-or-append decision then follows directly: page 1 replaces and anything higher appends. isClear becomes redundant, and I drop it rather than keep two sources of truth.

A private isLoading field carries this. getData sets it to true before sending. flush sets it back to false as the very first thing in the "GetHomeData" case, before parsing, so a malformed response cannot leave it set. The old isClear reset at the end of the case goes away. onLoadMore returns early while isLoading is true, and it does not touch pageNumber. That early return is what prevents the skipped pages. I deliberately do not call finishLoadMore in that early return. The outstanding response will call srl.finishLoadMore(true) in flush anyway, so the footer stops spinning when real data arrives instead of flashing a finished state with nothing new.

With the new lines, the same first scenario goes like this. The initial request sets isLoading to true with pageNumber 1. The early load-more gesture returns without sending anything. The page 1 response clears and fills the list because pageNumber is 1. The user can then load more, which sends page 2, and that response is appended. The double-gesture case sends exactly one request for page 2. The second gesture is ignored until that response lands, so page 3 is asked for only after page 2 is shown.

One edge case needs checking. If a request fails and flush is never called for "GetHomeData", isLoading stays true and further load-more gestures are ignored. Today the same failure probably leaves the footer in its loading state anyway, because finishLoadMore is only called from flush. So this should not make things worse, but it is worth confirming how HttpUtil reports errors. Pull-to-refresh is disabled, so the only page 1 request is the one from onCreate, and the pageNumber == 1 check cannot collide with a later refresh.

Beyond these changes, the class header comment says flush uses the isClear flag, and that would become false, so it has to describe the page-based rule instead. The comments on the field, the load-more handler and the flush example all change to match. Nothing outside the class changes: the request parameters, the "GetHomeData" flag, the click handling and the onResume EventBus post stay as they are. The activity is still started through SkipUtils and built in tests the same way.

A test should pin down several things. A load-more gesture issued before the first response sends no request and leaves pageNumber at 1. The first response fills the list. A following load-more requests page 2, and its response is appended after page 1's rows. A second gesture while page 2 is pending does not advance pageNumber to 3.

@@ -2,8 +2,8 @@
  * Lists recommended parenting lessons in a two-column grid, loads them ten at a time and opens a
  * lesson's detail screen when a cell is tapped. onCreate binds the adapter to the shared list,
  * installs a load-more handler and requests the first page. flush handles the "GetHomeData"
- * response and uses the isClear flag to decide whether to replace the list or append to it. Each
- * onResume posts a "courseDestory" message on EventBus.
+ * response, replacing the list for page 1 and appending later pages; only one page request is
+ * outstanding at a time. Each onResume posts a "courseDestory" message on EventBus.
  */
 package com.example.xnPbTeacherEdition.activity;
 
@@ -44,10 +44,11 @@
     private RecyclerView rl;
     private int pageNumber = 1;
     /**
-     * When true, the next response replaces the list; load-more sets it false before requesting,
-     * and flush sets it back to true after handling each response.
+     * True from the moment a "GetHomeData" request is sent until flush handles its response.
+     * Only one page request is outstanding at a time, so pageNumber always names the page that
+     * the next response belongs to, and page 1 replaces the list while later pages append.
      */
-    private boolean isClear = true;
+    private boolean isLoading = false;
     private MyHomeWonderfulListAdapter adapter;
     private ArrayList<HomeWondelfulRoot.DataBean.ListBean> data;
 
@@ -74,9 +75,12 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Setting isClear to false before the request makes flush append the next page
-                // instead of wiping the rows already shown.
-                isClear = false;
+                // While a page is still on its way, asking for the next one would let two
+                // responses land on the same list in whatever order they arrive. The footer is
+                // left spinning instead; flush of the outstanding response finishes it.
+                if (isLoading) {
+                    return;
+                }
                 pageNumber++;
                 getData();
             }
@@ -101,6 +105,7 @@
 
 
     private void getData() {
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNumber));
         map.put("pageSize", "10");
@@ -119,21 +124,20 @@
         super.flush(returnMsg, flag);
         switch (flag) {
             case "GetHomeData":
+                isLoading = false;
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
                 HomeWondelfulRoot root = JSON.parseObject(returnMsg, HomeWondelfulRoot.class);
 
                 srl.setEnableLoadMore(root.getData().isHasNextPage());
-                // For example, the first response arrives with isClear still true and fills the
-                // empty list; after load-more sets it to false, page 2 is appended, and then
-                // isClear returns to true.
-                if (isClear) {
+                // For example, the first response belongs to page 1 and replaces whatever the
+                // list holds; after load-more asks for page 2, that response is appended.
+                if (pageNumber == 1) {
                     data.clear();
                 }
                 data.addAll(root.getData().getList());
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
-                isClear = true;
                 break;
 
         }
